The title of the address sheet drifts away from what the sheet is showing. When the user creates a new address instead of picking one, the detail opens under the title that belongs to the picker. Going back with the primary button then puts the "add new address" title over the picker, and the next pick is mislabelled too. The title should match the step on screen whichever way the user got there and however often they go back and forth. The edit mode chosen by the caller should also stay as the caller set it.

The sheet has two steps, a picker and an address detail, and the title is meant to say which one is showing. Today `updateTitle` infers the step from `editMode`: off gives `profile_address_add_title`, on gives `addresses_edit` or `addresses_add_new_address` depending on the preset address. To keep that inference working, `onAddressPicked` and `onPrimaryClick` each invert `editMode` before calling `updateTitle`.

The inversion is only right if every move between the steps performs it exactly once, and one move does not. `onAddressCreated` goes straight to `openAddressDetail` without touching `editMode` or the title. From then on the flag means the opposite of what `updateTitle` assumes, and each later inversion preserves the error instead of correcting it.

Take a sheet that starts with `editMode` false. The user creates an address: the detail opens, `editMode` is still false, and the title stays at `profile_address_add_title`. They press the primary button: `editMode` becomes true and the picker sits under `addresses_add_new_address`. They pick an address: `editMode` becomes false and the detail is again titled `profile_address_add_title`. With the step stated outright, and no preset address flagged for editing, the same three actions give `addresses_add_new_address`, `profile_address_add_title` and `addresses_add_new_address`. The sequence pick, primary button, pick already gives the right titles today, because both of those moves invert the flag, and it gives the same titles afterwards.

The smallest repair would be to invert the flag in `onAddressCreated` as well. I don't want that, because the title would still depend on a count of past events. If a selection were ever delivered twice before the picker goes away, two inversions would cancel out and the title would be wrong again. Each handler knows which step it is opening, so it can simply say so: `updateTitle` takes `isDetail`, the two address callbacks pass true, and `onPrimaryClick` passes false. Repeating a call with the same value is harmless.

Assigning `editMode` to true or false in the handlers would also stop the drift, but it would keep one variable doing two jobs. Callers use `setEditMode` to choose how the sheet starts, both with true and with false. Overwriting that choice as the user moves around means that a view prepared again on the same instance takes its title from wherever the user last was. It probably affects which step such a view opens with too, which is worth checking alongside this. Leaving `editMode` untouched in the handlers makes it purely the caller's setting.

The starting title still has to come from that setting, so `onViewPrepared` passes `editMode` as the step. A sheet opened in edit mode gets the detail titles and one opened without it gets the picker title, exactly as now. No other state is needed: the step is known at each place where the title changes, so a stored field for it would only be another thing to keep in sync.

Inside `updateTitle` the nested `when` can become three flat branches: the picker first, then a preset address with `isEditMode` true, then everything else. The null-safe comparison on `address` stays, so a sheet without a preset address still falls through to `addresses_add_new_address` in the detail. The comment describing the title rules speaks in terms of edit mode and has to be reworded around the two steps, and the one in `onAddressPicked` about flipping the flag has no reason to remain. The geo lookup arguments are separate from all this: a picked address keeps `isNew = false` and a created one keeps `isNew = true`.

A test should drive the sheet through create, primary button, pick and check the title after each action, then do the same starting with a pick. It should also deliver two picks in a row and expect the detail title both times. Finally, it should open the sheet in edit mode with an address flagged `isEditMode`, and with one that is not, to pin down that the two starting titles are unchanged.

@@ -65,15 +65,15 @@
 
     /** On address selected */
     private fun onAddressPicked(address: Address) {
-        // editMode is flipped before updateTitle, because the title is chosen from editMode.
-        editMode = !editMode
-        updateTitle()
+        updateTitle(isDetail = true)
         // A picked address opens the detail without geo lookup. Only a newly created one gets it.
         openAddressDetail(ProfileAddress(address), enableActions = true, isNew = false)
     }
 
     /** Open profile detail address view */
     private fun onAddressCreated(address: Address) {
+        // A created address leads to the same step as a picked one, so it gets the same title.
+        updateTitle(isDetail = true)
         openAddressDetail(ProfileAddress(address), enableActions = true, isNew = true)
     }
 
@@ -106,16 +106,15 @@
         }
     }
 
-    /** Update title */
-    private fun updateTitle() {
-        // Title rules: editMode off gives the add title. Edit mode with an address flagged
-        // isEditMode gives "edit". Edit mode otherwise gives "add new address".
+    /** Update title for the step being shown: the address detail or the address picker */
+    private fun updateTitle(isDetail: Boolean) {
+        // Title rules: the picker gives the add title. The detail gives "edit" when the preset
+        // address is flagged isEditMode, and "add new address" otherwise. The step is passed in
+        // rather than read from editMode, which only holds the starting flow set by the caller.
         val stringRes = when {
-            editMode -> when {
-                address?.isEditMode == true -> R.string.addresses_edit
-                else -> R.string.addresses_add_new_address
-            }
-            else -> R.string.profile_address_add_title
+            !isDetail -> R.string.profile_address_add_title
+            address?.isEditMode == true -> R.string.addresses_edit
+            else -> R.string.addresses_add_new_address
         }
         binding?.title?.text = resources.getString(stringRes)
     }
@@ -145,8 +144,8 @@
     private fun onPrimaryClick() {
         // Insets are applied before the view switches to the picker flow.
         binding?.layoutMain?.let { applyInsets(it) }
-        editMode = !editMode
-        updateTitle()
+        // The primary button always leads back to the picker.
+        updateTitle(isDetail = false)
         observeAddressSelection()
     }
 
@@ -228,8 +227,8 @@
         // Setup views and labels
         bindButtons()
 
-        // Update title
-        updateTitle()
+        // Starting title: edit mode opens on the detail, otherwise the picker comes first
+        updateTitle(isDetail = editMode)
     }
     //endregion
 
